The bid-screen tests leave parts of the raise controls unchecked. The 50 and 100 buttons are only checked together, and so are the 500 and 1000 buttons. Nothing shows that each button alone adds its own amount. Nothing checks that pressing the same button twice counts twice, or that reset undoes several raises at once. The test never looks at the price shown right after a reset, only at the toast that follows it. Leaving the bid screen without confirming is also untested, yet it must not change the good's price. These cases should be covered.

The first test opens the stainless bottle good and opens its bid screen. When that good has no bids yet, it confirms at the floor price of 200. It then reads the current price and taps 50 and 100 together, checking a rise of 150. After that it taps reset and confirm in one call and checks only the toast that asks for at least price plus one. Last, it taps 500, 1000 and confirm together and checks the good's page for price plus 1500.

Every raise check is a sum of two buttons. If the 50 button added 100 and the 100 button added 50, the test would still pass with 350 on a price of 200. The same mix-up between 500 and 1000 would still give 1700. Repeated presses are never tried, so a button that stops adding after its first press would go unnoticed. Reset is only checked through the toast after confirm. That shows what was sent, but not that the screen went back to the current price before confirm.

Backing out without confirming is not checked anywhere. The only back tap after raising comes after a successful confirm. A screen that sent its raised price on leaving would pass every current check.

I want a new test that goes through the four buttons one at a time. Each tap should show price plus that button's amount, and a reset should then show the price again. After that it presses 1000 twice and expects price plus 2000. Then it adds 50 and resets, which should bring the price back down, so reset undoes every raise and not just the last one. Finally it raises by 500, checks that the success message is not showing, goes back without confirming, and expects the good's page to show the price from before.

The new test needs the same setup as the first one: open the good's bid screen and, on a server with no bids yet, place the floor bid so that the raise buttons appear. Copying that branch would put the floor-price checks in two places. I am moving it into a static helper next to `tap` that takes the group and the good's activity and returns the bid screen with the raise buttons showing. The helper keeps every check the branch makes today. These are the volume-key check, the notice that there are no bids yet, the 200 price, the hidden raise row, the success text, the success message and the good's page showing 200. The first test then calls the helper, and so does the new one. No check is dropped, and the volume-key check now runs for both tests.

There are smaller options. I could have split the existing taps in the first test into single presses. That would make its sums harder to read, and it would still not cover repeated presses or leaving the screen. A separate test keeps the first one as the story of placing a bid. I also keep the amounts next to their button ids in two parallel arrays, because a loop makes it clear that every button gets the same treatment.

In the first test I split `tap(bid, R.id.btn_ResetBid, R.id.btn_ComfirmBid)` into two calls and assert the current price between them. On a price of 200 the screen shows 350 after the two raises. Today the next thing checked is the toast "失敗: 出價需至少 NT$ 201". With the split, the test also checks that the screen shows "200" after reset and before confirm. The comment that follows already talks about reset going back to the current price, so only its position relative to the taps changes.

Here are the values on a server where the good already stands at 200. The new test expects "250", then "300", "700" and "1200", with "200" after each reset. After two presses of 1000 it expects "2200", and after 50 and reset it expects "200" again. After raising by 500 and going back, the good's page must show "目前出價 NT$ 200". On a rerun where the first test has already pushed the price to 1700, the same steps expect "1750", "1800", "2200", "2700" and "3700". The good's page must stay at "目前出價 NT$ 1700". Because every sum starts from the price read on the screen, the test does not depend on which test runs first.

There is one edge case. When the new test runs first against a fresh server, the helper places the floor bid. The first test then finds the good already bid on and skips its own floor branch. It already handles that case, because its existing comment covers runs against a server that holds bids. The success message check in the new test assumes a freshly opened bid screen does not show it. That holds in the closed-good test, and it is probably true for an open good that has not been confirmed on this screen.

The file header and the class comment describe what the tests cover, so both get a sentence about single presses, repeated presses and leaving without confirming. No new imports are needed, and the closed-good test stays as it is.

@@ -3,7 +3,8 @@
  * buttons add fixed amounts, reset returns to the current price, and confirm sends the bid. The
  * good's page shows the new price after going back. A closed good takes no bid, either from its
  * page or from the cart. The raise steps start from the price shown, so a repeat run against a
- * server already holding bids still checks the same sums.
+ * server already holding bids still checks the same sums. Each raise button is also checked alone
+ * and pressed twice, and leaving the bid screen without confirming keeps the good's price.
  */
 package tw.raltelor.app.icecream;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Placing a bid from a good's page: the first bid at the floor price, raising, resetting, and bids after close. */
+/**
+ * Placing a bid from a good's page: the first bid at the floor price, raising, resetting, leaving
+ * without a bid, and bids after close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBidTest {
 	/**
@@ -35,10 +39,12 @@
 		AppHost.idle();
 	}
 
-	@Test
-	public void firstBidThenRaiseAndBackOnTheGoodsPage() {
-		AuctionActivityGroup group = AuctionTab.open(false);
-		Activity good = AuctionGoodsTest.openGood(group, "2", "不鏽鋼保溫瓶");
+	/**
+	 * Opens the bid screen of the good shown in the group and returns it on the raise buttons. A
+	 * good not yet bid on first takes the floor price of 200, checked on the good's page, and the
+	 * bid screen is opened again.
+	 */
+	static Activity openRaise(AuctionActivityGroup group, Activity good) {
 		Activity bid = AuctionTab.tap(group, R.id.btn_RequestBid);
 		// The bid screen lets volume keys through.
 		assertFalse(AppHost.keepsVolumeKey(bid));
@@ -56,11 +62,21 @@
 			assertEquals("目前出價 NT$ 200", text(good, R.id.price_str));
 			bid = AuctionTab.tap(group, R.id.btn_RequestBid);
 		}
+		return bid;
+	}
+
+	@Test
+	public void firstBidThenRaiseAndBackOnTheGoodsPage() {
+		AuctionActivityGroup group = AuctionTab.open(false);
+		Activity good = AuctionGoodsTest.openGood(group, "2", "不鏽鋼保溫瓶");
+		Activity bid = openRaise(group, good);
 		int price = Integer.parseInt(text(bid, R.id.current_price_textView));
 		tap(bid, R.id.btn_AddBid50, R.id.btn_AddBid100);
 		// Adding 50 and then 100 raises the shown price by 150, for example 200 to 350.
 		assertEquals(String.valueOf(price + 150), text(bid, R.id.current_price_textView));
-		tap(bid, R.id.btn_ResetBid, R.id.btn_ComfirmBid);
+		tap(bid, R.id.btn_ResetBid);
+		assertEquals(String.valueOf(price), text(bid, R.id.current_price_textView));
+		tap(bid, R.id.btn_ComfirmBid);
 		// Reset goes back to the current price, and bidding that unchanged price is refused. With
 		// a price of 200 the toast asks for at least NT$ 201.
 		assertEquals("失敗: 出價需至少 NT$ " + (price + 1), AuctionTab.toast());
@@ -96,4 +112,33 @@
 		assertEquals("請選擇加價金額後確認出價", text(bid, R.id.bid_notify_textView));
 		assertNull(AuctionTab.toast());
 	}
+
+	@Test
+	public void eachRaiseAddsItsAmountAndLeavingKeepsThePrice() {
+		AuctionActivityGroup group = AuctionTab.open(false);
+		Activity good = AuctionGoodsTest.openGood(group, "2", "不鏽鋼保溫瓶");
+		Activity bid = openRaise(group, good);
+		int price = Integer.parseInt(text(bid, R.id.current_price_textView));
+		int[] buttons = {R.id.btn_AddBid50, R.id.btn_AddBid100, R.id.btn_AddBid500, R.id.btn_AddBid1000};
+		int[] amounts = {50, 100, 500, 1000};
+		for (int i = 0; i < buttons.length; i++) {
+			// Each button alone adds its own amount, for example 50 on a price of 200 shows 250,
+			// and reset shows the price again.
+			tap(bid, buttons[i]);
+			assertEquals(String.valueOf(price + amounts[i]), text(bid, R.id.current_price_textView));
+			tap(bid, R.id.btn_ResetBid);
+			assertEquals(String.valueOf(price), text(bid, R.id.current_price_textView));
+		}
+		// Pressing the same button twice counts twice: 1000 twice on 200 shows 2200.
+		tap(bid, R.id.btn_AddBid1000, R.id.btn_AddBid1000);
+		assertEquals(String.valueOf(price + 2000), text(bid, R.id.current_price_textView));
+		// Reset undoes every raise so far, not only the last one.
+		tap(bid, R.id.btn_AddBid50, R.id.btn_ResetBid);
+		assertEquals(String.valueOf(price), text(bid, R.id.current_price_textView));
+		// Raising and going back without confirming bids nothing, so the good's page keeps the price.
+		tap(bid, R.id.btn_AddBid500);
+		assertFalse(AuctionTab.shown(bid.getWindow().getDecorView(), R.id.SetBidMsg));
+		tap(bid, R.id.actionbar_back);
+		assertEquals("目前出價 NT$ " + price, text(good, R.id.price_str));
+	}
 }
